On the forgot-password screen, the next button stays fully usable while its two-step submission (verification-code check, then the new password) is running. A double tap sends the check twice and can submit the password change twice. The inputs also stay editable, so what the user sees can differ from what is actually being sent. While a submission runs, the form should be locked and should show that it is working. If the check or the password change fails, the form should come back as it was so the user can correct it and retry.

The next button's click handler copies the four inputs into the phone, code, password and repeatPassword fields and validates them. If everything passes, it calls checkVerificationCode, which sends request 45. When 45 succeeds, onSuccess calls submitNewPassword, which sends request 3 using the fields captured at click time. When 3 succeeds, the screen finishes. Nothing in this chain marks the screen as busy. The next button keeps its listener and stays clickable, and every EditText stays editable for the whole round trip of both requests.

The get-code button in the same file already handles this properly. It is made unclickable when request 2 goes out, kept that way by the countdown on success, and made clickable again in onFailure for code 2. The next button has no equivalent, and that is the gap I want to close. Today onFailure switches only on code 2; failures of 45 and 3 go straight to super.onFailure and leave no trace on this screen.

Here is a concrete case. A user fills in a valid 11-digit phone, a code, and "abcdef" twice, then taps next twice in quick succession. Both taps pass validation, so two 45 requests with identical parameters go out. Each success calls submitNewPassword, so two forgetPSWD requests follow. The first success of 3 shows "更改成功" and finishes; the second response arrives at a finishing activity. In another case the user taps next once and, while the check runs, edits the password field to something else. The screen now shows a password that is not the one about to be sent, because submitNewPassword reads the captured field. The existing comment on case 45 even states this: the captured values are used "even if the inputs changed since".

I want the form to carry an explicit submitting state. It turns on when next passes validation and starts the check. It stays on through the switch from 45 to 3. It turns off only when 45 or 3 fails. Success of 3 needs nothing, because finish() ends the screen. While the state is on, the four EditTexts are disabled, the next button is not clickable, and the button's text shows a progress label: "验证中..." during the code check and "提交中..." once the password is being sent. When the state turns off, the button gets back the text it had from the layout. I capture that text once in initViews, right after the button is found, rather than hard-coding a string here. That way whatever the layout says keeps working.

I could simply call nextButton.setClickable(false) at the click and setClickable(true) in onFailure, exactly mirroring getCodeButton. That alone would stop the double submission. It would still leave the inputs editable and give no sign that anything is happening, though, and it would spread the same three or four calls across onClick, onSuccess and onFailure. One small private helper taking a busy flag and a label keeps lock and unlock symmetric, so adding an input later cannot make one path forget it.

I also keep a plain boolean for the state and check it at the top of the next case in onClick, before hideKeyboard. Disabling the button already stops ordinary taps. The flag makes the rule explicit in the code that would send the duplicate, and it does not rely on the clickable bit, which setOnClickListener resets to true if it is ever called again. Once the flag is true, the click does nothing at all: no toast, no re-reading of the inputs.

The failure side goes into onFailure as two new cases, 45 and 3, that fall through to the same unlock call. The existing super.onFailure(model) call after the switch still runs, so whatever error display the base class probably provides is unchanged. Case 2 keeps its own handling and is not touched. For case 45 on success, I switch the label to "提交中..." just before submitNewPassword, keeping the lock in place across the hand-off. If 3 then fails, the same unlock path restores everything.

The get-code button is deliberately left alone. Its clickable state and background belong to the countdown, which ForgotCountdownHandler drives. Re-enabling it from the submit helper could fight with a running countdown. A user who taps get code during a submission reassigns phone from a disabled, unchanged phoneEdit to the same value and, if the button is clickable, also sends another request 2.

The cancel button stays active during a submission. It only hides the keyboard and finishes, and being able to back out of a slow request is useful. onDestroy still only cancels the timer. After destruction, late responses for 45 or 3 would at most toggle views on a dead activity, which is no worse than what happens today with submitNewPassword.

One comment becomes false and needs fixing: the remark on case 45 about the captured fields being used "even if the inputs changed since". Once the inputs are locked from the click onward, the captured fields and the visible inputs always match, so I reword it to say that. The comment above the checkVerificationCode call in onClick also gains a note that the form is locked at that point.

Some edge cases. Validation failures on next (empty phone, wrong phone, empty code, password outside 6–16 after trimming, mismatched repeat) still only show their toasts and never touch the submitting state, so the form stays editable for correction. A failure on 45 restores the layout text and re-enables all four inputs, so the user can fix the code and tap again, which starts a fresh locked cycle. A failure on 3 behaves the same way. If the base class probably routes network errors through onFailure with the request's code, those unlock the form too; that still needs to be confirmed against BaseHttpActivity.

A test should pin down four things. After a valid next click, the four inputs are disabled, the button is unclickable and reads "验证中...", and a second click sends no second 45 request. After 45 succeeds, the label reads "提交中..." and exactly one request 3 is sent. After a failure of either 45 or 3, the inputs are enabled, the button is clickable, its text equals the layout text, and a new click starts a new check. Finally, a failure of code 2 must still re-enable only the get-code button and leave the submitting state untouched.

@@ -44,6 +44,16 @@
 	private String code = null;
 	private String password = null;
 	private String repeatPassword = null;
+
+	/**
+	 * True from the moment the next button starts the code check (45) until the flow ends: a
+	 * failure of 45 or 3 clears it, and success of 3 finishes the screen.
+	 */
+	boolean submitting = false;
+	/**
+	 * The next button's own text from the layout, put back when a submission fails.
+	 */
+	private CharSequence nextButtonText;
 
 	/**
 	 * Replaced on each successful code request and cancelled in onDestroy, so it schedules no
@@ -85,6 +95,7 @@
 		getCodeButton.setOnClickListener(this);
 		nextButton = (TextView) findViewById(R.id.tv_thirduser_next);
 		nextButton.setOnClickListener(this);
+		nextButtonText = nextButton.getText();
 
 	}
 
@@ -102,6 +113,13 @@
 		case 2:
 			// 忘记密码，发送验证码
 			getCodeButton.setClickable(true);
+			break;
+
+		// A failed code check or password change ends the submission, so the inputs and the next
+		// button are given back for a corrected retry.
+		case 45:
+		case 3:
+			setSubmitting(false, null);
 			break;
 		}
 		super.onFailure(model);
@@ -137,9 +155,10 @@
 			break;
 
 		// Code 45 is the verification-code check. Only on its success is the new password
-		// submitted, using the fields captured by the click that started the check, even if the
-		// inputs changed since.
+		// submitted, using the fields captured by the click that started the check; the inputs
+		// stay locked from that click on, so they still match what is shown.
 		case 45:
+			setSubmitting(true, "提交中...");
 			submitNewPassword();
 			break;
 		}
@@ -152,6 +171,24 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form for a submission. While busy the four inputs cannot be edited and
+	 * the next button ignores clicks and shows label; when not busy its layout text comes back.
+	 */
+	private void setSubmitting(boolean busy, String label) {
+		submitting = busy;
+		phoneEdit.setEnabled(!busy);
+		codeEdit.setEnabled(!busy);
+		passwordEdit.setEnabled(!busy);
+		repeatPasswordEdit.setEnabled(!busy);
+		nextButton.setClickable(!busy);
+		if (busy) {
+			nextButton.setText(label);
+		} else {
+			nextButton.setText(nextButtonText);
+		}
 	}
 
 	/**
@@ -252,6 +289,11 @@
 
 		case R.id.tv_thirduser_next:
 			/* 提交资料 */
+			if (submitting) {
+				// A check or password change is already under way; another click would send a
+				// duplicate request.
+				break;
+			}
 			hideKeyboard();
 			phone = phoneEdit.getText().toString().trim();
 			code = codeEdit.getText().toString().trim();
@@ -284,7 +326,9 @@
 								showToast("两次密码不一样");
 							} else {
 								// Passing every check only starts the code check (45); the
-								// password is sent later, from onSuccess.
+								// password is sent later, from onSuccess. The form is locked
+								// from here until the flow fails or finishes.
+								setSubmitting(true, "验证中...");
 								checkVerificationCode();
 							}
 						}
